A request can limit its DNS lookup, connect and read phases separately, but nothing limits the request as a whole. Retries make this worse: copying the retry progress to a new attempt carries counters and status but nothing about time already spent, so each attempt can use its full phase timeouts again. Let callers give a request one overall time limit covering every phase and every retry. They should be able to get each phase timeout cut to the time left and to ask whether the time is used up. Requests without such a limit must behave exactly as today.

RequestAttachInfo holds the timing settings of one request as separate phase values. dnsTimeout and connectTimeout start at 0 and can be changed only through setters that take a TimeUnit, and the header says the same of every timeout here. None of these values knows about the others. A request with a three second DNS timeout and a five second connect timeout has no place to say that the whole thing must be over in ten seconds.

Retries turn this into a real gap. copyFrom is the step that moves progress from one attempt to the next, and it moves the retry counters and the retry state. Its own comment says that timeouts are never copied, and no time spent travels with the progress either. Elsewhere in the program a retry request gets a freshly built RequestAttachInfo as its tag, so an attempt can begin with no memory of how long the earlier ones took. The worst case therefore grows with the number of attempts.

The limit belongs in this class because both halves of the problem already live here: the phase timeouts, and the hand-over between attempts. A timer in the retry code could decide whether to try again, but it would not shorten the connect timeout of an attempt that starts with little time left. I want one object that can answer both questions.

So I add totalTimeout, set through setTotalTimeout with the same conversion and checks as the other setters, and a private start time, totalStartNanos. The clock does not start when the value is set, since a request can be configured long before it runs. startTotalTimeout starts it, and only the first call counts, so retry code can call it before every attempt without winding the clock back. I use System.nanoTime() because a wall clock can jump while a request is in flight.

copyFrom then treats a running total timeout as part of the retry progress. If the other instance has one, both the limit and its start time come over, replacing any limit set on the receiver. Copying only the limit would give each attempt a new ten seconds, which is the very fault I want to remove. If the other instance has no running limit, the receiver keeps its own. The counters and the retry state are copied as before, and phase timeouts still stay behind.

The tempting alternative is to make dnsTimeout and connectTimeout return the shortened value themselves. I decide against it. A property that shrinks between two reads is surprising, and 0 is a problem: it is the initial value, so a reader probably takes it as a cue to use its own default. Returning the remaining time in place of 0 could then give a phase more time than that default allows. Separate functions keep the plain properties as they are and let the caller pass its default in.

Those are limitedDnsTimeout, limitedConnectTimeout and limitedReadTimeout, each with an optional defaultMillis. The phase value set here wins when it is above 0, otherwise the default is used. If no total timeout is running, that choice is returned unchanged. If one is running, the result is the smaller of the choice and the time left, and when the choice is 0, meaning no phase limit, the result is simply the time left.

Take a total of 10 seconds, a connect timeout of 5 seconds, and a second attempt that connects 8800 ms after the start. Today the only number available is connectTimeout, which is 5000, so the connect alone may run until 13800 ms. With the new function, 1200 ms are left and limitedConnectTimeout() gives 1200, so the connect cannot go past the ten seconds. Without a total timeout the same call gives 5000.

The second case is a limit already used up. At 10400 ms the time left is -400. Returning that, or 0, would be wrong, because a result of 0 means no limit and would give an overdue attempt unlimited time. The smallest result under a running limit is therefore 1 ms, which makes the phase time out almost at once. isTotalTimeoutExpired() is true at that point, and retry code should ask it before starting another attempt instead of relying on the 1 ms value.

A few smaller edges follow from the same helper. Setting the total back to 0 switches the limit off even after the clock has started, and copyFrom then does not pass it on. Setting a different total while the clock runs measures the new value from the original start. The elapsed nanoseconds are rounded down to milliseconds, so the limit never ends early. The time left is computed as a Long, and since it can never exceed totalTimeout, converting the result back to Int is safe.

For present callers nothing moves. A RequestAttachInfo on which nobody sets a total timeout has no start time, so the new branch in copyFrom is skipped and every existing property reads as it does now. The other side of that is that the limit only takes effect where the calling code starts the clock and asks for the limited values. The connection setup and the retry loop still have to be checked and switched over; this class offers the numbers and does not interrupt anything by itself. The header and the comment in copyFrom need new wording too, since retry progress now includes time.

Tests should pin down that the limited functions return the phase value or the default when no total is set, and also when one is set but not started. With a short total and a brief wait, they should check that a large connect timeout comes back no larger than the total, that the result is 1 after expiry, and that isTotalTimeoutExpired() flips. The most important case copies a running instance into a fresh one, calls startTotalTimeout() on the copy, and checks that the copy still expires with the original. One more should show that copying from an instance without a running limit leaves the receiver's own limit alone.

@@ -1,7 +1,9 @@
 /*
  * Carries per-request settings: timeouts in milliseconds, retry counters, cache switches, network
  * kind and strategy choices. The timeouts can be set only through the TimeUnit setters, which
- * check and convert each value with timeoutToMillis. copyFrom carries over only retry progress.
+ * check and convert each value with timeoutToMillis. totalTimeout spans all phases and all tries:
+ * startTotalTimeout starts its clock, and the limited functions cut a phase timeout to the time
+ * left. copyFrom carries over only retry progress, which includes a running total timeout.
  * Equality and hashing use targetIp alone, so two instances with different settings but the same
  * IP are equal and collide in hash-based collections.
  */
@@ -17,6 +19,13 @@
      */
     var targetIp: String = ""
 ) {
+
+    /**
+     * Limit for the whole request, over DNS, connect, read and every retry. 0 means no such limit.
+     * It has no effect until startTotalTimeout is called.
+     */
+    var totalTimeout: Int = 0
+        private set// 0~INT_MAX.
 
     var dnsTimeout: Int = 0
         private set// 0~INT_MAX.
@@ -39,6 +48,12 @@
 
     val retryFlag: RetryFlag = RetryFlag()
 
+    /**
+     * System.nanoTime() at the first startTotalTimeout, or null before it. copyFrom hands it on, so
+     * a retry keeps the clock of the first try.
+     */
+    private var totalStartNanos: Long? = null
+
     var ipCacheEnabled: Boolean = true
 
     var dnsCacheEnabled: Boolean = true
@@ -53,6 +68,10 @@
 
     var fallbackStrategy:TriState = TriState.NONE
 
+    fun setTotalTimeout(timeout: Long, unit: TimeUnit) {
+        this.totalTimeout = timeoutToMillis(timeout, unit)
+    }
+
     fun setDnsTimeout(timeout: Long, unit: TimeUnit) {
         this.dnsTimeout = timeoutToMillis(timeout, unit)
     }
@@ -66,15 +85,48 @@
     }
 
     fun copyFrom(other: RequestAttachInfo?) {
-        // A null argument leaves this instance unchanged; timeouts, cache switches, strategies and
-        // retryFlag are never copied.
+        // A null argument leaves this instance unchanged; phase timeouts, cache switches, strategies
+        // and retryFlag are never copied. A running total timeout comes over with its start time and
+        // replaces any limit set here.
         other?.run {
+            if (other.remainingTotalMillis() != null) {
+                this@RequestAttachInfo.totalTimeout = other.totalTimeout
+                this@RequestAttachInfo.totalStartNanos = other.totalStartNanos
+            }
             this@RequestAttachInfo.ipRetryCounter.retryTime = other.ipRetryCounter.retryTime
             this@RequestAttachInfo.dnsRetryCounter.retryTime = other.dnsRetryCounter.retryTime
             this@RequestAttachInfo.retryState.retryTime = other.retryState.retryTime
             this@RequestAttachInfo.retryState.retryStatus = other.retryState.retryStatus
         }
     }
+
+    /**
+     * Starts the clock of the total timeout. Only the first call counts, so this can be called
+     * before every try; without a total timeout it does nothing.
+     */
+    fun startTotalTimeout() {
+        if (totalTimeout > 0 && totalStartNanos == null) {
+            totalStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * True once a started total timeout is used up; no further try should begin then.
+     */
+    fun isTotalTimeoutExpired(): Boolean {
+        val left = remainingTotalMillis()
+        return left != null && left <= 0L
+    }
+
+    /**
+     * The phase timeouts to use right now, in milliseconds, cut to what is left of the total timeout.
+     * defaultMillis stands in for a phase timeout of 0; a result of 0 means no limit.
+     */
+    fun limitedDnsTimeout(defaultMillis: Int = 0): Int = limitToTotal(dnsTimeout, defaultMillis)
+
+    fun limitedConnectTimeout(defaultMillis: Int = 0): Int = limitToTotal(connectTimeout, defaultMillis)
+
+    fun limitedReadTimeout(defaultMillis: Int = 0): Int = limitToTotal(readTimeout, defaultMillis)
 
     /**
      * For example, 3 SECONDS gives 3000, 0 gives 0, 1 MICROSECONDS becomes 0 ms and throws "too
@@ -97,6 +149,26 @@
         }
     }
 
+    /**
+     * Zero or negative once the total timeout is used up, null when none is running.
+     */
+    private fun remainingTotalMillis(): Long? {
+        val start = totalStartNanos
+        if (totalTimeout == 0 || start == null) return null
+        return totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    /**
+     * For example, with 1200 ms left both 5000 and 0 give 1200. With nothing left the result is 1,
+     * because 0 would mean no limit.
+     */
+    private fun limitToTotal(own: Int, defaultMillis: Int): Int {
+        val phase = if (own > 0) own else defaultMillis
+        val left = remainingTotalMillis() ?: return phase
+        val capped = if (phase > 0) minOf(phase.toLong(), left) else left
+        return maxOf(capped, 1L).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else  {
             if (other !is RequestAttachInfo) { false }
